ListenerAdapter repeats the same logic in several handlers. Branches 10 and 7 each spell out the full slot-by-slot walk over a SnapshotSet plus a separate path for ordinary sets, and they differ only in the isReadIn argument and in what they do with a match. Branches 6, 5 and 4 each build the same two AdError values by hand. A correction to one copy can easily miss the others. Each of these rules should exist once in this class, with every branch behaving exactly as it does today, including which ad-creation outcome wins when both an ad and an error arrive.

Branches 10 and 7 both receive a set of changed objects and ask the same question of each element: is it something other than an ObservedState, or does it report isReadIn for a given number? Branch 10 asks with 4 and sends the whole set to a channel on the first match. Branch 7 asks with 1 and adds every match to pending. Everything else in the two blocks is the mechanics of getting at the elements.

Those mechanics are the problem. When the set is a SnapshotSet, both branches read backingSet.elements and backingSet.metadata directly and walk the metadata in groups of eight slots, with a mask test, a slot count computed by bit shifting, a low-byte check and two separate exits from the loop. The code is the same in both places apart from nesting depth. Only the copy in branch 10 explains the arithmetic, so somebody reading branch 7 has to find the other copy to understand it.

The filter is also written four times, because each branch has a second path for sets that are not a SnapshotSet. In branch 7 that second path even states the condition in its negated form, skipping an ObservedState that does not report isReadIn(1). The two forms are equivalent, but that has to be worked out by the reader, and nothing keeps them equivalent if one is changed.

The ad-creation handlers have a smaller version of the same weakness. Branches 6, 5 and 4 all turn an AdCreateError into an AdError from its errorCode and description, and all use code 103 with the same message when the ad object is null and there is no error. That makes three copies of one message text and one mapping.

For the sets I want one private function, forEachReadIn, which takes the set, the number for isReadIn and an action, and which covers both kinds of set. Branch 7 then passes an action that adds to pending. Branch 10 passes an action that calls trySend and returns from invoke, which keeps its rule of sending at most once and stopping at the first match.

That return is the reason the function has to be inline. A non-local return from a lambda is only legal when the lambda is inlined into the caller, and here it leaves invoke with Unit, just as the return inside the present loop does. Inlining also means that no function object is allocated per callback. The price is that the action is expanded at two call sites inside the function, which is acceptable because both actions are a single short line.

I consider dropping the direct walk altogether, since branch 7 already iterates an ordinary Set with a plain for loop and a SnapshotSet is passed in as a Set too. That would be shorter still. However, the special case is there on purpose, probably to avoid creating an iterator on a path that runs often, and giving it up would be a performance decision rather than a tidy-up. I keep the walk and only make sure that it is written once.

Because the walk now has a single home, I can also make its control flow plainer. The present loop computes the slot count as 8 minus the sign bit of (i - lastIndex).inv(), then leaves the loop if the count is not 8, and has another exit for the case where the last group is skipped. A for loop over 0..lastGroup with a count of 7 for the last group and 8 otherwise says the same thing. The range is empty when lastGroup is negative, so the explicit lastIndex >= 0 guard is no longer needed.

Take a SnapshotSet whose metadata has 4 entries, with its only occupied slot being slot 3 of group 2. In the present code lastIndex is 2, groups 0 and 1 fail the mask test and are skipped, and at i = 2 the value (2 - 2).inv() is -1, so ushr 31 gives 1 and slotCount is 7. Slot 3 leads to index (2 shl 3) + 3, which is 19. In the new code lastGroup is 2, the first two groups hit continue, the count for group 2 is 7, and elements[19] is reached again. If that element is a String, branch 10 sends the set once and branch 7 adds the String to pending, before and after.

For the ads I deliberately do not merge the three handlers into one. Branches 6 and 4 check the error first, so a call with both an ad and an error ends in onFailure. Branch 5 checks only whether adObject is null, so the same combination stores the ad and starts loading it. Whether that difference is intended is a separate question, and a cleanup must not settle it by accident. The handlers also assign to different properties, rewardedAd, nativeAd and interstitialAd, so a common handler would need a setter passed in for little gain.

What they do share is the construction of the AdError, so that is what adCreationError covers: a non-null error gives its own code and description, and null gives 103 with the existing text. In branches 6 and 4 the two failure cases then collapse into one condition, error != null || adObject == null. The compiler still knows that adObject is non-null in the else case, because both halves of the condition are false there, so the assignment and the load call compile as they are.

With an ad of null and an error whose errorCode is 5, all three branches call onFailure with code 5 and that error's description today, and they still do. With null for both, all three report 103 from com.google.ads.mediation.moloco. With an ad and an error of code 5 together, branches 6 and 4 report 5 while branch 5 loads the ad. None of these outcomes moves.

Callers need no attention. The constructor and the branch numbers stay as they are, so the observer that is built around a Recomposer with branch 7 keeps working unchanged. In branch 7 the shared function is called from the same point, right after pending is read and before takeAwaiterLocked, so the additions still come first. Both new functions are private, so nothing outside the class can start to depend on them.

Tests should pin down the parts that a shared walk could break for two branches at once. For both branch 10 and branch 7 I would pass a SnapshotSet large enough for several groups, an empty one and an ordinary Set, and check that branch 10 sends exactly once when several elements match and that branch 7 adds every match. An ObservedState that does not report the requested number should produce nothing in either. For the ads, the case with both an ad and an error deserves an assertion in each of branches 6, 5 and 4, since that is where they differ.

@@ -72,48 +72,8 @@
                 // Branch 10 forwards the whole changed set to the channel at most once, as soon as
                 // one element is not an ObservedState or reports isReadIn(4); trySend does not
                 // suspend.
-                if (changed is SnapshotSet<*>) {
-                    val elements = changed.backingSet.elements
-                    val metadata = changed.backingSet.metadata
-                    val lastIndex = metadata.size - 2
-                    // Walks the occupied slots of each 8-slot metadata group.
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group that fails this mask test is skipped without reading its
-                            // slots.
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For i below lastIndex, (i - lastIndex).inv() is non-negative and
-                                // ushr 31 gives 0, so 8 slots are read. At i == lastIndex the
-                                // value is -1, which gives 1 and 7 slots, and the break below then
-                                // ends the walk.
-                                val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until slotCount) {
-                                    // A low byte under 0x80 marks an occupied slot; shifting right
-                                    // by 8 moves to the next slot's byte.
-                                    if ((slot and 0xffL) < 0x80L) {
-                                        // Group i covers elements i*8 through i*8+7; for example,
-                                        // group 2, slot 3 is elements[19].
-                                        val elem = elements[(i shl 3) + j]
-                                        if (elem !is ObservedState || elem.isReadIn(4)) {
-                                            channel.trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (slotCount != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
-                    Unit
-                } else {
-                    if (changed.any { it !is ObservedState || it.isReadIn(4) }) channel.trySend(changed)
-                    Unit
-                }
+                forEachReadIn(changed, 4) { channel.trySend(changed); return Unit }
+                Unit
             }
             9 -> {
                 val dispatcher = target as ActionDispatcher
@@ -157,38 +117,7 @@
                 val awaiter = synchronized(holder.stateLock) {
                     if ((holder.state.value as WorkState) >= WorkState.Idle) {
                         val pending = holder.pendingInvalidations
-                        if (changed is SnapshotSet<*>) {
-                            val elements = changed.backingSet.elements
-                            val metadata = changed.backingSet.metadata
-                            val lastIndex = metadata.size - 2
-                            // Walks the occupied slots of each 8-slot metadata group.
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val slotCount = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until slotCount) {
-                                            if ((slot and 0xffL) < 0x80L) {
-                                                val elem = elements[(i shl 3) + j]
-                                                // Only elements that are not ObservedState, or that
-                                                // report isReadIn(1), become pending invalidations.
-                                                if (elem !is ObservedState || elem.isReadIn(1)) pending.add(elem)
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (elem in changed) {
-                                if (elem is ObservedState && !elem.isReadIn(1)) continue
-                                pending.add(elem)
-                            }
-                        }
+                        forEachReadIn(changed, 1) { pending.add(it) }
                         holder.takeAwaiterLocked()
                     } else null
                 }
@@ -204,8 +133,7 @@
                     // Branches 6 and 4 report a creation error first, even when an ad object also
                     // arrived, and a null object with no error fails with code 103. On success the
                     // object is stored on the loader before load starts with the loader passed in.
-                    error != null -> loader.loadCallback.onFailure(AdError(error.errorCode, error.description, "com.moloco.sdk"))
-                    adObject == null -> loader.loadCallback.onFailure(AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"))
+                    error != null || adObject == null -> loader.loadCallback.onFailure(adCreationError(error))
                     else -> { loader.rewardedAd = adObject; adObject.load(loader.bidResponse, loader) }
                 }
                 Unit
@@ -214,8 +142,7 @@
                 val loader = target as NativeAdLoader
                 val adObject = p1 as NativeAd?; val error = p2 as MolocoAdError.AdCreateError?
                 if (adObject == null) {
-                    val adError = if (error != null) AdError(error.errorCode, error.description, "com.moloco.sdk") else AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco")
-                    loader.loadCallback.onFailure(adError)
+                    loader.loadCallback.onFailure(adCreationError(error))
                 } else { loader.nativeAd = adObject; adObject.load(loader.bidResponse, loader) }
                 Unit
             }
@@ -223,8 +150,7 @@
                 val loader = target as InterstitialAdLoader
                 val adObject = p1 as InterstitialAd?; val error = p2 as MolocoAdError.AdCreateError?
                 when {
-                    error != null -> loader.loadCallback.onFailure(AdError(error.errorCode, error.description, "com.moloco.sdk"))
-                    adObject == null -> loader.loadCallback.onFailure(AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco"))
+                    error != null || adObject == null -> loader.loadCallback.onFailure(adCreationError(error))
                     else -> { loader.interstitialAd = adObject; adObject.load(loader.bidResponse, loader) }
                 }
                 Unit
@@ -292,4 +218,42 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each element of [changed] that is not an ObservedState or that reports
+     * isReadIn([reader]). It is inline so that [action] can return from the caller to stop early.
+     */
+    private inline fun forEachReadIn(changed: Set<*>, reader: Int, action: (Any?) -> Unit) {
+        if (changed !is SnapshotSet<*>) {
+            for (elem in changed) {
+                if (elem !is ObservedState || elem.isReadIn(reader)) action(elem)
+            }
+            return
+        }
+        val elements = changed.backingSet.elements
+        val metadata = changed.backingSet.metadata
+        val lastGroup = metadata.size - 2
+        // Walks the occupied slots of each 8-slot metadata group.
+        for (group in 0..lastGroup) {
+            var slot = metadata[group]
+            // A group whose masked bits are all set is skipped without reading its slots.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+            // Only 7 slots are read in the last group.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (j in 0 until slotCount) {
+                // A low byte under 0x80 marks an occupied slot; shifting right by 8 moves to the
+                // next slot's byte. For example, group 2, slot 3 is elements[19].
+                if ((slot and 0xffL) < 0x80L) {
+                    val elem = elements[(group shl 3) + j]
+                    if (elem !is ObservedState || elem.isReadIn(reader)) action(elem)
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /** Converts a creation [error] to an AdError; null means that no ad object was returned. */
+    private fun adCreationError(error: MolocoAdError.AdCreateError?): AdError =
+        if (error != null) AdError(error.errorCode, error.description, "com.moloco.sdk")
+        else AdError(103, "Moloco ad object returned was null.", "com.google.ads.mediation.moloco")
 }
